When the privacy policy has not been accepted at launch, init starts none of the consent-gated SDKs. Nothing starts them together if the user accepts while the app is running. Callers must run each start method themselves in the right order, or wait for the next launch.

Offer a single call for use after acceptance is stored. It should start whatever is not yet started in this process, work off the calling thread, and tell the caller on the main thread whether the starts went through. The launch sequence should also skip SDKs already started. Direct calls to individual start methods must keep working as they do now.

Today init makes one decision about consent, at launch. Inside doAsync it reads accept_privacy_policy, and only if the value is true does it call adroiSDK, initShanyanSDK, initNIMSDK, otherSDK and oblevelSDKInit. When the value is false, the block ends and nothing in init looks at the flag again. A user on a first run has probably not accepted anything when MainApplication calls init, so this is the normal path for a new install and not a rare one.

The individual start methods are public, so a caller can work around the gap. MainActivity already calls initShanyanSDK directly. But starting everything that way means the caller has to know all five methods, keep their order, and move the work off its own thread, all of which init already knows. The list of consent-gated SDKs would then live in two places and could drift apart.

I therefore want one public method, startAfterConsent, that runs the same sequence as init on request. The sequence moves into a private startConsentedSDKs that both entry points call, so there is still one list and one order. It reads the stored flag itself, which means startAfterConsent cannot start anything for a user whose acceptance has not been saved. The caller must store the acceptance first, and the comment on the method says so.

Simply calling init a second time would be the cheapest alternative. I reject it because init has no memory of what it has started: if the flag was already true at launch, a second call would run all five starts again. For initNIMSDK that means registering the observers and the message handlers again, which probably leads to duplicate handling of messages. It would also give the caller no sign of when the work is over.

So the object needs to remember what has been started. I keep a set of private enum values, one per start method, and each start method records itself. Recording inside the methods, and not in the shared sequence, matters because of direct callers: when MainActivity has already run initShanyanSDK, the sequence should know that. adroiSDKInit already does this for the ad SDK, but it is a public var that any caller can assign, so I leave its meaning alone and use the set for all five.

The direct methods themselves do not consult the set. A direct call to initShanyanSDK still performs the initialisation every time, exactly as it does now, because callers may depend on repeating it. Only the shared sequence skips. This does change init slightly: if a direct call has finished before the launch sequence reaches the same SDK, that SDK is no longer initialised a second time.

The moment of recording differs for one method. adroiSDK, initShanyanSDK, otherSDK and oblevelSDKInit do their work before they return, so they record at the end, and a start that throws is not recorded. initNIMSDK hands its work to runOnUiThread, so it has to record before posting. If it recorded inside the posted block, a second sequence could run before the main thread got to the first block, see nothing recorded, and post the setup again.

Two sequences can overlap, because init and startAfterConsent each use doAsync and the user may accept while the launch block is still running. I hold startLock for the whole sequence, including the read of the flag, so the second one waits and then sees what the first one recorded. The set has its own short lock. A direct call from the main thread therefore never waits for startLock, which may be held while several SDKs initialise. A direct call that runs at the same moment as the sequence can still overlap with it, as it can today.

The caller also needs an outcome, since the work happens in the background. The two callers I know of, MainActivity and MainApplication, are Java files, so a small interface with a single onResult method suits them better than a Kotlin function type. The parameter is nullable for callers that do not care. The result is posted through application.runOnUiThread after the sequence ends. The NIM setup goes to the main thread the same way and earlier, so it should have run by the time the listener is called.

The result is true when the flag was stored and no start threw. It is false when the flag is not stored, when the process is not the main one, or when a start throws. The finally block makes sure that the listener hears about the last case too, while the exception still reaches doAsync as it does from init. A true result does not promise that the login SDK accepted its setup, because that status arrives later through its own InitListener and is only logged.

Take a first run where accept_privacy_policy is false at launch. Under the present lines isAccept is false, no SDK starts, and adroiSDKInit stays false until someone calls adroiSDK directly. With the new method, the app stores true and calls startAfterConsent. The set is empty, so all five starts run in the usual order, adroiSDKInit becomes true, and the listener receives true. If MainActivity has already run initShanyanSDK in the main process, the set holds SHANYAN, and only the other four run.

Now take a launch where the flag is already true. init runs the five starts as before and the set ends up with five entries. A later startAfterConsent finds every entry present, starts nothing, and reports true. If adroiSDK had thrown during launch instead, the set would still lack ADROI and the four that follow it, so the later call would begin again from the ad SDK. That retry comes for free from recording after success.

The main-process check has to apply to both entry points. I move the comparison of the package name with getCurProcessName into isInMainProcess and keep its rule unchanged, including that an empty name starts nothing. startAfterConsent depends on the Application that init stores. I use applicationInit!! there, as oblevelSDKInit does, so calling it too early fails loudly instead of quietly doing nothing. The comment on adroiSDKInit also has to change, because a missing consent at launch no longer settles its value for that run.

A test should pin down four things. With the flag false, startAfterConsent reports false and starts nothing. With the flag turned to true after init, it starts all five once and reports true. A second call starts none and still reports true. A direct initShanyanSDK before it leaves that SDK out of the sequence, while a direct call afterwards still initialises it again. The SDK entry points are static or singletons, so these tests probably need a mocking tool or an instrumented run.

@@ -2,9 +2,11 @@
  * Starts the app's third-party SDKs and holds shared handles to the application and its greenDAO
  * session. init stores the application and its context and checks that it is running in the main
  * process. It then, on a background thread, starts the ad, one-key login, IM, analytics and
- * news-feed SDKs, but only when the privacy-policy flag is stored as accepted. The other entry
- * points read the stored context or application, so init must run before them. getGreenDaoSession
- * builds the database lazily on first use.
+ * news-feed SDKs, but only when the privacy-policy flag is stored as accepted. startAfterConsent
+ * runs the same sequence for a user who accepts the policy after launch; both leave out every SDK
+ * that has already been started in this process. The other entry points read the stored context or
+ * application, so init must run before them. getGreenDaoSession builds the database lazily on
+ * first use.
  */
 package com.zhy.qianyan.manager
 
@@ -58,9 +60,34 @@
 
     /**
      * Set to true only after AdView.initSDK returns in adroiSDK; it stays false when consent was
-     * not stored, because init then never calls adroiSDK.
+     * not stored at launch, until startAfterConsent or a direct call runs adroiSDK.
      */
     var adroiSDKInit = false
+
+    /**
+     * The SDKs that may only start after consent, in the order in which they are started.
+     */
+    private enum class ConsentSDK {
+        ADROI, SHANYAN, NIM, ANALYTICS, OBLEVEL
+    }
+
+    /**
+     * Receives the outcome of startAfterConsent on the main thread.
+     */
+    interface ConsentStartListener {
+        /**
+         * started is true when consent is stored and no SDK start threw, also when every SDK had
+         * been started before. It is false in all other cases.
+         */
+        fun onResult(started: Boolean)
+    }
+
+    // 本进程内已启动的SDK. Every access synchronizes on the set itself.
+    private val startedSDKs = mutableSetOf<ConsentSDK>()
+
+    // Held for a whole start sequence, so that init and startAfterConsent cannot overlap.
+    private val startLock = Any()
+
     private var applicationContext: Context? = null
     var applicationInit: Application? = null
     fun init(application: Application) {
@@ -70,28 +97,84 @@
             return
         applicationContext = application.applicationContext
         applicationInit = application
-        // pid holds the package name, which Android uses as the default name of the main process.
+
+        // 排除云信SDK多进程的影响
+        if (isInMainProcess(application)) {
+            // doAsync moves the preference read and every SDK start off the calling thread.
+            doAsync {
+                startConsentedSDKs(application)
+            }
+        }
+    }
+
+    /**
+     * 用户在本次运行中同意隐私政策后调用
+     *
+     * Starts the SDKs that init left out because consent was not stored at launch. Store the
+     * acceptance before calling this, because the stored flag is read again here. SDKs that are
+     * already started in this process are skipped, so repeated calls are harmless.
+     */
+    fun startAfterConsent(listener: ConsentStartListener?) {
+        // Uses the Application that init stored; !! throws if init has not run.
+        val application = applicationInit!!
+        if (!isInMainProcess(application)) {
+            application.runOnUiThread { listener?.onResult(false) }
+            return
+        }
+        doAsync {
+            var started = false
+            try {
+                started = startConsentedSDKs(application)
+            } finally {
+                // Reports false when a start throws; the exception still goes on to doAsync.
+                val result = started
+                application.runOnUiThread { listener?.onResult(result) }
+            }
+        }
+    }
+
+    /**
+     * Runs the start sequence shared by init and startAfterConsent. Returns false, without
+     * starting anything, when consent is not stored.
+     */
+    private fun startConsentedSDKs(application: Application): Boolean {
+        synchronized(startLock) {
+            val isAccept: Boolean = SPUtils.getBoolean(applicationContext, "accept_privacy_policy")
+            if (!isAccept) {
+                return false
+            }
+            startOnce(ConsentSDK.ADROI) { adroiSDK() }
+            startOnce(ConsentSDK.SHANYAN) { initShanyanSDK(application) }
+            // This only posts work to the main thread, so its NIM setup can run after
+            // otherSDK and oblevelSDKInit have finished.
+            startOnce(ConsentSDK.NIM) { initNIMSDK(application) } // 网易IM
+            startOnce(ConsentSDK.ANALYTICS) { otherSDK() }
+            startOnce(ConsentSDK.OBLEVEL) { oblevelSDKInit() }
+            return true
+        }
+    }
+
+    // Skips an SDK that is already recorded. The start methods record themselves, so that direct
+    // calls to them count as well.
+    private fun startOnce(sdk: ConsentSDK, start: () -> Unit) {
+        val alreadyStarted = synchronized(startedSDKs) { sdk in startedSDKs }
+        if (!alreadyStarted) {
+            start()
+        }
+    }
+
+    private fun markStarted(sdk: ConsentSDK) {
+        synchronized(startedSDKs) {
+            startedSDKs.add(sdk)
+        }
+    }
+
+    private fun isInMainProcess(application: Application): Boolean {
+        // The package name is what Android uses as the default name of the main process.
         // getCurProcessName returns an empty string when no process matches, and in that case
         // nothing is started.
-        val pid = application.applicationInfo.packageName
-
-        // 排除云信SDK多进程的影响
-        if (pid == getCurProcessName(application.applicationContext)) {
-            // doAsync moves the preference read and every SDK start off the calling thread.
-            doAsync {
-                val isAccept: Boolean = SPUtils.getBoolean(applicationContext, "accept_privacy_policy")
-                // Without stored consent, this call starts none of these SDKs.
-                if (isAccept) {
-                    adroiSDK()
-                    initShanyanSDK(application)
-                    // This only posts work to the main thread, so its NIM setup can run after
-                    // otherSDK and oblevelSDKInit have finished.
-                    initNIMSDK(application) // 网易IM
-                    otherSDK()
-                    oblevelSDKInit()
-                }
-            }
-        }
+        val mainProcessName = application.applicationInfo.packageName
+        return mainProcessName == getCurProcessName(application.applicationContext)
     }
 
     /**
@@ -111,6 +194,7 @@
             ThirdPartyKey.UMENG_APP_KEY,
             channel,
             UMConfigure.DEVICE_TYPE_PHONE, null)
+        markStarted(ConsentSDK.ANALYTICS)
     }
 
     /*
@@ -135,6 +219,7 @@
         // stores it before it calls this method.
         AdView.initSDK(applicationContext!!, config)
         adroiSDKInit = true
+        markStarted(ConsentSDK.ADROI)
     }
 
     /*
@@ -143,6 +228,7 @@
     fun oblevelSDKInit(){
         // Uses the Application that init stored; !! throws if init has not run.
         OblevelNews.sdkInit(applicationInit!!);
+        markStarted(ConsentSDK.OBLEVEL)
     }
 
     //初始化数据库
@@ -204,6 +290,8 @@
                     Log.e("VVV", "ShanyanSDK初始化：" + " code==" + code + "   result==" + result)
                 }
             })
+        // Records that init was called; the SDK reports its own status to the listener above.
+        markStarted(ConsentSDK.SHANYAN)
     }
 
     /*
@@ -216,6 +304,9 @@
     }
 
     fun initNIMSDK(application: Application) {
+        // Recorded before the work is posted, so that a start sequence that runs before the main
+        // thread gets to it does not post the same setup again.
+        markStarted(ConsentSDK.NIM)
         application.runOnUiThread {
             // 主进程 才能初始化云信
             if (!NIMUtil.isMainProcess(application)) {
